The search action item loses track of the search it runs. If a new search starts while one is still running, the old one is left running where the cancel button cannot reach it. When that old search ends, it clears the new search and resets the field and button to idle, so the UI no longer matches the running search. State updates also crash when they arrive before the view is built, and building the view during a search fails when no state listener was set. The field, the button and the shared search should always agree.

The item keeps a single static activeSearch that every instance shares. SearchStateHandler is the listener that mirrors search state onto the views. Its onSearchStart posts a runnable that disables searchField and shows the cancel icon. Its onSearchFinished posts a runnable that re-enables the field, restores the search icon and sets activeSearch to null. That last step assumes the search that just finished is still the one stored in activeSearch. Nothing in the class makes that true.

startSearch unconditionally builds a new Search and writes it over activeSearch, whatever the old value was. The keyboard path is one caller: onEditorAction calls startSearch on IME_ACTION_SEARCH without checking whether a search is running. The field is disabled by the posted onSearchStart runnable, but that runnable runs later, so a second search action can slip in first. startSearch is also public and can be called from outside at any time. Once activeSearch is overwritten, the old search keeps running. The button only ever cancels what activeSearch points to, so nothing can stop the old search anymore.

The worse effect comes when the orphaned search ends. Its onSearchFinished runnable sets activeSearch to null even though the newer search is still going, and it re-enables the field and shows the search icon. Here is an example. The user submits "foo" (search A) and then quickly "bar" (search B). Today A keeps running, and when it ends, activeSearch becomes null while B is still working. The next button press sees activeSearch as null and starts a third search instead of cancelling B. getSearchJson returns null while B runs. SettingsFragment checks activeSearch and isRunning before cancelling, so it also believes nothing is running.

There are two further faults in the same area. Both state runnables use searchField and searchButton directly, and those only exist once createActionView has run. onSearchStart has no try block, so if the state arrives before the view is built, the runnable throws on the handler's thread. onSearchFinished catches the exception, but it throws on the first line, before activeSearch = null, so the finished search is never cleared. In createActionView, a search that is already running is shown by calling searchStateListener.onSearchStart(). That throws when no state listener was set. It also calls whatever listener was registered, which may not be a SearchStateHandler at all. And it shows the cancel icon for any non-null activeSearch, even one that has already finished but was never cleared.

I want one rule to decide what the views show and whether the shared search is cleared: whether activeSearch exists and isRunning returns true. The button's onClick already uses exactly this test to choose between cancel and start. I am putting it in a small private static helper, isSearchRunning, so every place asks the same question. A second private helper, showSearchState, takes a running flag. It sets the field's enabled state and the button icon, and it returns early while searchField or searchButton is still null. Both state callbacks and createActionView go through this helper, so the icon and enabled logic live in one place.

onSearchFinished now checks isSearchRunning first. If a search is running, the finish must belong to a search that has already been replaced. The runnable then returns without touching the views or activeSearch. Otherwise it shows the idle state and clears activeSearch, as it does today. The try/catch with Log.e stays as it is. onSearchStart simply shows the running state through the helper.

I considered a per-search wrapper listener that remembers which Search it belongs to and clears activeSearch only when the two match. That would be more exact, but SearchStateHandler is a public class that callers register through setSearchStateListener. The Search is built with that listener directly, and the callbacks carry no argument that identifies the search. Wrapping it would change which object the Search holds, and any code that relies on identity would notice. The isRunning check gives the same result without changing that wiring.

Ordering is what makes the check safe. startSearch runs on the thread that owns the handler, and the posted runnables run on that same looper. Cancelling the old search, assigning the new one and calling start() all finish before any posted runnable can run. So when the old search's finish runnable runs, activeSearch is already the new search. That search should report isRunning as true, and the runnable skips. This assumes isRunning becomes true once start() returns. The button's cancel branch already depends on that, so it is probably so. When the new search ends, its finish runnable sees isRunning as false, restores the views and clears activeSearch. Runnables posted to one handler run in the order they were posted. A start followed by a finish for the same search therefore ends in the idle state, so onSearchStart does not need to check isRunning itself.

startSearch now cancels a running search before it replaces it. I build the new Search first and cancel afterwards. That way a CoreMissingException from the constructor still leaves the previous search in place and untouched, which is what the existing comment there promises. The cancel listener is not notified in this case. It stands for a user pressing cancel, and the onClick branch that calls it does not change.

The keyboard action now consumes IME_ACTION_SEARCH while a search is running and does not start another one. That matches the field being disabled and the button being in cancel mode. The onClick condition is rewritten with isSearchRunning. Its behaviour is the same, but it now visibly uses the rule the state handler relies on.

In createActionView, the call through searchStateListener becomes showSearchState(isSearchRunning()). A view built during a running search still starts with the field disabled and the cancel icon. A view built with no listener set no longer throws, and a finished search that was never cleared no longer shows cancel. When nothing is running, the call enables the field and sets the search icon, which is the normal idle look. The explanatory comment there changes to match, and the file header now says that the finish only restores and clears when no newer search runs, that views are updated only once built, and that startSearch cancels a running search.

Here is the "foo" then "bar" example under the new lines. A is cancelled inside startSearch, and B becomes activeSearch. A's finish runnable finds B running and leaves everything alone. The field stays disabled, the icon stays cancel, and the next button press cancels B. getSearchJson keeps returning B's JSON until B ends, and only then does activeSearch become null. A lone search that ends normally behaves as before: the field is enabled, the search icon is shown and activeSearch is null.

Callers that read activeSearch, call isRunning and cancel, or attach their own listener through addSearchStateListener, see the same field and methods as before. The difference is that activeSearch no longer becomes null while a search is still running. A test should cover several cases. Start a search and then a second one: the first is cancelled, the finish of the first leaves activeSearch set to the second, and the finish of the second clears it. Deliver onSearchStart and onSearchFinished before createActionView and check that nothing throws and activeSearch is still cleared. Call createActionView during a running search with no state listener set. Check that an IME search action during a running search leaves activeSearch unchanged.

@@ -3,9 +3,10 @@
  * searches against the core. One static activeSearch is shared by every instance. startSearch
  * replaces it with a new Search that carries the filter and the state listener.
  * SearchStateHandler, when registered as that listener, disables the field and turns the button
- * into cancel while a search runs. When the search finishes, it restores both and clears
- * activeSearch. Its callbacks post to the handler and touch views that only exist once
- * createActionView has run.
+ * into cancel while a search runs. When a search finishes and no newer search is running, it
+ * restores both and clears activeSearch. Its callbacks post to the handler and update the views
+ * only once createActionView has built them. startSearch cancels a search that is still running
+ * before replacing it, so the shared search is always the one the button can cancel.
  */
 package com.zalmetix.manager.view;
 
@@ -87,8 +88,13 @@
 			{
 				try
 				{
-					searchField.setEnabled(true);
-					searchButton.setImageResource(R.drawable.ic_menu_search);
+					// A search that was replaced still reports its end after the new one has
+					// started. The shared search is then still running, so the views stay in the
+					// running state and the new search is kept.
+					if (isSearchRunning())
+						return;
+
+					showSearchState(false);
 
 					// Clearing the shared search here is what makes the next button press start a
 					// new search instead of cancelling.
@@ -106,10 +112,34 @@
 		{
 			handler.post(new Runnable(){ public void run()
 			{
-				searchField.setEnabled(false);
-				searchButton.setImageResource(R.drawable.ic_menu_close_clear_cancel);
+				showSearchState(true);
 			}});
 		}
+	}
+
+
+	/**
+	 * True while the shared search exists and has neither finished nor been cancelled.
+	 */
+	private static boolean isSearchRunning()
+	{
+		return activeSearch != null && activeSearch.isRunning();
+	}
+
+
+	/**
+	 * Shows the running or idle state on this item's field and button. Does nothing until
+	 * createActionView has built them; createActionView applies the current state itself.
+	 */
+	private void showSearchState(boolean running)
+	{
+		if (searchField == null || searchButton == null)
+			return;
+
+		searchField.setEnabled(!running);
+		searchButton.setImageResource(running
+				? R.drawable.ic_menu_close_clear_cancel
+				: R.drawable.ic_menu_search);
 	}
 
 
@@ -150,10 +180,9 @@
 		separatorLeft = actionView.findViewById(R.id.seperatorLeft);
 		separatorRight = actionView.findViewById(R.id.seperatorRight);
 
-		// When a search is still running as the view is built, the start state is applied again so
-		// the new view shows a disabled field and the cancel icon.
-		if (activeSearch != null)
-			searchStateListener.onSearchStart();
+		// When a search is still running as the view is built, the new view starts out with a
+		// disabled field and the cancel icon; otherwise it starts out idle.
+		showSearchState(isSearchRunning());
 
 		searchButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -162,7 +191,7 @@
 				// The button toggles between two modes. While the shared search runs, it notifies
 				// the cancel listener first and then cancels. Otherwise it starts a search from
 				// the field text and then notifies the search listener.
-				if (activeSearch != null && activeSearch.isRunning())
+				if (isSearchRunning())
 				{
 					if (cancelListener != null) cancelListener.onCancel();
 					activeSearch.cancel();
@@ -191,10 +220,12 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				// The keyboard's search action starts a search too, but unlike the button it never
-				// calls searchListener.
+				// calls searchListener. While the shared search runs, the action is consumed
+				// without starting a second search, matching the disabled field.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					startSearch(searchField.getText().toString());
+					if (!isSearchRunning())
+						startSearch(searchField.getText().toString());
 					return true;
 				}
 
@@ -250,7 +281,14 @@
 		{
 			// activeSearch is assigned only after the constructor returns, so a
 			// CoreMissingException from the constructor leaves the previous value in place.
-			activeSearch = new Search(coreInterface, searchString, searchFilter, searchStateListener);
+			Search search = new Search(coreInterface, searchString, searchFilter, searchStateListener);
+
+			// A search that is still running is cancelled before it is replaced. Otherwise it
+			// would keep running out of reach of the cancel button.
+			if (isSearchRunning())
+				activeSearch.cancel();
+
+			activeSearch = search;
 			activeSearch.start();
 		}
 		catch (CoreMissingException ex)
